When a session clear finishes, the steps that wipe the local session cache, optionally wipe the message cache, and then tell the caller it worked are written out twice: once for a successful reply and once for a 404 failure. The two copies are meant to be identical, yet nothing keeps them so, and the ordering rules are explained beside only one of them. Please give that sequence a single home, so a later adjustment cannot reach one outcome and miss the other. Nothing observable should change: deletion order, notifications and handling of other failures all stay as they are.

There are two ways for a clear to end well here. One is onSuccess, and the other is onFailure with code 404, which the comment in that branch says is handled the same way as a successful clear. Both spell out the same sequence: delete all sessions with a null DbConnection, delete all messages if clearMessageCache is set, then call callback.onSuccess(null) if there is a callback.

The two copies agree today, so this is not a wrong result that needs fixing. The weakness is that the agreement rests on someone remembering it. The notes about sessions going before messages, and about callback running last, sit only in onSuccess. A person editing the 404 branch sees one line claiming equivalence and none of the ordering. If a third step were ever added to the successful path, a 404 would quietly leave some local state behind while still reporting success.

I want one private method, completeClear, that holds the deletions and the notification together, with both outcomes calling it. Keeping the notification inside matters, because the order between the deletions and callback is part of what has to be shared. If I pulled out only the two deletions, each caller would still carry its own null check and its own onSuccess call, and half of the repetition would remain.

The tempting shortcut is to have the 404 branch call onSuccess(null) directly, since result plays no part in the clearing steps. I decide against it because onSuccess begins with its own PatchProxy check. A 404 would then pass through the redirect for onFailure and afterwards through the one for onSuccess, so a hot fix aimed at the success path would start catching 404 replies as well. A plain private method keeps each callback behind exactly the redirect it has now. I leave the redirect boilerplate and its identifier strings alone, and I do not make up a new identifier for the private method; a hot fix can still replace either public method whole.

Once the 404 branch shrinks to one call, onFailure can also take the same shape as onSuccess: if the call is redirected, dispatch it and return, then get on with the real work. At present the 404 test hangs off the redirect check as an else-if, which mixes patch plumbing with the decision about the code. Returning early separates the two without altering which branch runs, since a redirected call does nothing further in either form.

Take clearMessageCache true, a non-null callback and code 404. The present lines empty the session cache, then the message cache, then call callback.onSuccess(null). The new lines reach completeClear and do the same three things in the same order. With code 500 and the same callback, the 404 test is false both before and after, so callback.onFailure(500, reason) is called and neither cache is touched.

The edge cases carry over because the conditions move unchanged. With a null callback the deletions still happen and nobody is notified. With clearMessageCache false only the sessions go. If a deletion throws, the exception still leaves before callback is reached, on either path, because I add no catching. The cast on the null argument stays too; deleteAll probably has other overloads, and there is no reason to disturb which one is chosen. The comment at the top of the file describes the shared path in words, so I point it at completeClear and keep its statement about other failures.

A test should pin the equivalence itself rather than the method behind it. For each value of clearMessageCache, running onSuccess and running onFailure with 404 should yield the same ordered calls: sessions, messages when asked for, then a single success notification carrying null. A further case with another code, such as 500, should show no deletion and the code and reason passed through intact. Running the 404 and success cases with a null callback covers the branch where the deletions happen and nobody is notified. DBProxy is reached through getInstance, so such a test probably needs a way to stand in for that singleton.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a JSON HTTP reply by wiping local session state only after the reply arrives. The
  * session cache is emptied and, when clearMessageCache was set at construction, the message cache
- * too, before callback hears of success. A 404 failure follows that same path, while any other
- * failure is forwarded unchanged with no local deletion.
+ * too, before callback hears of success; completeClear holds those steps. A 404 failure runs the
+ * same steps, while any other failure is forwarded unchanged with no local deletion.
  */
 package com.sankuai.xm.im.session;
 
@@ -27,16 +27,13 @@
         this.callback = callback;
     }
 
-    @Override
-    public final void onSuccess(JSONObject result) {
-        Object[] objArr = new Object[]{result};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a0b879f1fb3562cb3bbd52a114703a13", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a0b879f1fb3562cb3bbd52a114703a13");
-            return;
-        }
-        // deleteAll is given a null DbConnection. Sessions are removed before messages, and
-        // callback runs last, after both deletions return.
+    /**
+     * Wipes the local state and then reports success. Shared by a successful reply and a 404, so
+     * that both outcomes always run the same steps in the same order: sessions are removed before
+     * messages, and callback runs last, after the deletions return.
+     */
+    private void completeClear() {
+        // deleteAll is given a null DbConnection.
         DBProxy.getInstance().sessionCache.deleteAll((DbConnection) null);
         if (this.clearMessageCache) {
             DBProxy.getInstance().messageCache.deleteAll();
@@ -48,20 +45,27 @@
     }
 
     @Override
+    public final void onSuccess(JSONObject result) {
+        Object[] objArr = new Object[]{result};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a0b879f1fb3562cb3bbd52a114703a13", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a0b879f1fb3562cb3bbd52a114703a13");
+            return;
+        }
+        completeClear();
+    }
+
+    @Override
     public final void onFailure(int code, String reason) {
         Object[] objArr = new Object[]{Integer.valueOf(code), reason};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c2e056752cbc4337ac2a190f96ceff05", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c2e056752cbc4337ac2a190f96ceff05");
-        } else if (code == 404) {
+            return;
+        }
+        if (code == 404) {
             // A 404 is handled the same way as a successful clear.
-            DBProxy.getInstance().sessionCache.deleteAll((DbConnection) null);
-            if (this.clearMessageCache) {
-                DBProxy.getInstance().messageCache.deleteAll();
-            }
-            if (callback != null) {
-                callback.onSuccess(null);
-            }
+            completeClear();
         } else if (callback != null) {
             // Any code other than 404 leaves both caches untouched and passes code and reason
             // through; with a null callback the failure is dropped.
